The network picker always publishes the whole configured list, narrowed only by the fixed "SetThreshold" rule. Anyone who wants one network has to scroll for it. The view model should let the screen search by text through `searchNetworks(query: String)`. Matching covers id, name and short name, ignores case and extra spaces, and requires every typed word to match. The closest matches come first. Blank text restores the full list in its configured order. The search must respect the "SetThreshold" restriction and must still apply when the config arrives or changes later.

The observer takes the "m.ca_network" config, turns it into a `ChainsResponse`, and stores the resulting chains in `newtWorkList` as a `Success`. The only thing that ever shortens that list is `isSetThreshold`, which is a fixed rule about the screen type. Nothing in this path accepts input from the person using the picker, so a long configuration always means a long list to scroll through.

The screen could filter the list by itself, but the knowledge of how to compare a network already lives here. The threshold rule lower-cases `id`, `name` and `shortName` with `Locale.ROOT` and compares against those three values. A search should look at the same three values in the same way, so I want both to share one helper instead of having a second version in the UI.

The entry point is a plain public method, `searchNetworks`. The existing convention would be another action, but the action type is declared elsewhere, and this change can stand without touching it. `NetworkListFragment` already holds the view model through `fragmentViewModel()`, so it can call the method directly. If the team later prefers an action, that action can simply delegate to this method.

The next question is where the search text lives. Putting it in `NetworkListState` would mean a change to that class, and the text is only an input to the published list. A `MutableStateFlow` in the view model holds it well enough. It starts as an empty string, which means no narrowing, so the screen gets the same list as today until somebody searches.

The flow has to be declared above `init`, because `init` launches the coroutine that sets up the observer. Kotlin initialises properties and `init` blocks in textual order, so a property placed further down could still be null when the observer reads it. That is easy to break by moving code around, so the property comment says so.

One tempting approach is to filter whatever `newtWorkList` currently contains. That is wrong, because after a search for "sol" the other networks are gone from state, and clearing the text could not bring them back. Keeping a separate mutable copy of the full list, written from inside the reducer, would avoid that, but it makes the reducer impure, and Mavericks expects reducers to have no side effects.

Combining the config flow with the search flow solves both problems. Each new config value and each new search text produces a pair, and the reducer derives the list from the full config every time. If the text is entered before any config arrives, it is simply waiting when the first config comes. If the config changes while a search is active, the new list is narrowed in the same way.

The cost is that the config is converted through Moshi again for every distinct search text. I accept that, because a list of networks is probably short and the conversion stays in the reducer where it already happens. Moving it into a flow operator upstream would change which thread does the work, and I do not want to do that for this feature. `distinctUntilChanged` still drops repeated config values, and the state flow ignores a search text equal to the current one.

For that last point to be useful, the text is normalised before it is stored: lower-cased with `Locale.ROOT`, split on whitespace, stripped of empty pieces and joined with single spaces. "  BNB   chain " and "bnb chain" therefore become the same value and cause only one update. Text made only of spaces becomes the empty string, which returns the chains untouched and in their configured order.

A network matches when every word occurs in at least one of its three values. Take a chain named "BNB Smart Chain" with short name "BSC", and the search "bnb chain". Today there is no way to pass that text, and the chain sits wherever the config puts it. With the new code, the words "bnb" and "chain" both occur in "bnb smart chain", so the chain is kept, whereas a plain substring test on the whole phrase would miss it.

Substring matching can also return weak hits, so the order matters. Suppose the config lists "Consolidated Net" with short name "CNS" before "Solana" with short name "SOL", and neither id contains "sol". Today the published order is Consolidated Net, then Solana. With the search "sol", both names contain the text, but Solana has a short name equal to it and gets rank 0, while the other gets rank 2, so Solana comes first. A value that only starts with the text gets rank 1. `sortedBy` is stable, so networks of equal rank keep their configured order.

The threshold rule runs before the search. On a "SetThreshold" screen, searching for "polygon" must not reveal a network that the rule excludes, and an ordinary Polygon entry is already gone by then, so the result is empty. I move the comparison itself into `isThresholdNetwork` with the same literals. The old check for an empty `names` list can go, because the list is always built from three values, and `any` would return false on an empty list anyway.

A search without matches publishes `Success(emptyList())`, which is also what a missing or unparseable config gives. The screen knows which text it passed, so it can choose a suitable message. While `async()` is still null, the chains are empty whatever the text is, so falling back to an empty query there is harmless. The reducer copies only `newtWorkList`, so the rest of the state, including any selection, is left alone by a search.

Tests should pin down that an untouched view model publishes the configured order, and that clearing a search restores it. They should cover the word matching for "bnb chain", the ranking for "sol", and a text set before the config arrives. One more case should combine "SetThreshold" with a search for an excluded network and expect an empty list. `handleGetNetworkList` still returns early once the list is a `Success`, so a search never interferes with fetching.

@@ -2,8 +2,8 @@
  * Loads and holds the list of blockchain networks for a network picker. `init` subscribes once to
  * the session's "m.ca_network" config and also starts a remote fetch. Each config value is
  * converted through Moshi into `ChainsResponse`. It is filtered when the screen type is
- * "SetThreshold" and stored as a `Success` list in state. Remote failures reach the UI only as
- * `Failure` view events, never as state.
+ * "SetThreshold", narrowed to the current search text and stored as a `Success` list in state.
+ * Remote failures reach the UI only as `Failure` view events, never as state.
  */
 package io.valleria.app.features.bindthird.network
 
@@ -24,6 +24,8 @@
 import io.valleria.common.utils.UrlUtils
 import io.valleria.core.base.EventViewModel
 import io.valleria.core.base.ViewMarker
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import io.valleria.core.resources.StringProvider
@@ -56,6 +58,12 @@
      */
     private val waasApiUrl = UrlUtils.ensureTrailingSlash(stringProvider.getString(R.string.waas_api_url)).takeIf { it.isNotBlank() }
 
+    /**
+     * Normalized search text that the published list is narrowed to; empty means no narrowing.
+     * It must stay above `init`, which starts the observer that reads it.
+     */
+    private val searchQuery = MutableStateFlow("")
+
     init {
         // Any error thrown while setting up the observer is swallowed here, so the screen simply
         // keeps its initial list state.
@@ -82,6 +90,18 @@
         }
     }
 
+    /**
+     * Narrows the published list to the networks whose id, name or short name match [query], with
+     * the closest matches first. Case and extra spaces are ignored, and a blank [query] brings
+     * back the full list in its configured order.
+     */
+    fun searchNetworks(query: String) {
+        searchQuery.value = query.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     private fun handleGetNetworkList() = withState {
         // Once a list has been loaded, later `GetNetworkList` actions do nothing, so repeated
         // requests never refetch.
@@ -95,15 +115,53 @@
         }
     }
 
+    private fun lowercaseNames(chain: ChainInfo): List<String> =
+        listOf(chain.id, chain.name, chain.shortName).map { it.lowercase(Locale.ROOT) }
+
+    /**
+     * True only for Ethereum, Solana and BNB Smart Chain networks.
+     */
+    private fun isThresholdNetwork(chain: ChainInfo): Boolean = lowercaseNames(chain).any {
+        // Matching is exact after lower-casing, so a chain with shortName "BSC" passes as "bsc",
+        // but "BSC Mainnet" does not.
+        it == "eth" || it == "ethereum" || it == "solana" || it == "sol" || it == "bsc" || it == "bnb smart chain" || it == "binance smart chain"
+    }
+
+    /**
+     * Keeps the chains in which every word of the normalized [query] occurs. Chains of equal rank
+     * stay in their configured order.
+     */
+    private fun searchChains(chains: List<ChainInfo>, query: String): List<ChainInfo> {
+        if (query.isEmpty()) return chains
+        val words = query.split(' ')
+        return chains
+            .filter { chain ->
+                val names = lowercaseNames(chain)
+                words.all { word -> names.any { it.contains(word) } }
+            }
+            .sortedBy { chain -> matchRank(lowercaseNames(chain), query) }
+    }
+
+    /**
+     * Lower is closer: an equal value, then a value starting with [query], then any other match.
+     */
+    private fun matchRank(names: List<String>, query: String): Int = when {
+        names.any { it == query } -> 0
+        names.any { it.startsWith(query) } -> 1
+        else -> 2
+    }
+
     private fun observerNewtWorkList() = withState {
         // Read once from the state snapshot at subscription, so a later change to `type` does not
         // alter filtering.
         val isSetThreshold = it.type == "SetThreshold"
         session.sessionScope().launch {
             // The collection runs in the session's scope, not in `viewModelScope`; unchanged
-            // config values are dropped before reaching `execute`.
-            session.appConfigService.getConfigsLiveData("m.ca_network", null).distinctUntilChanged().asFlow().execute { async ->
-                val map = async()?.getOrNull() as Map<String, *>?
+            // config values are dropped before reaching `execute`. A new search text sends the
+            // latest config through again, so the search always starts from the full list.
+            val configFlow = session.appConfigService.getConfigsLiveData("m.ca_network", null).distinctUntilChanged().asFlow()
+            configFlow.combine(searchQuery) { config, query -> config to query }.execute { async ->
+                val map = async()?.first?.getOrNull() as Map<String, *>?
                 val chainsResponse = map?.let {
                     val adapter = MoshiProvider.providesMoshi().adapter(ChainsResponse::class.java)
                     try {
@@ -119,24 +177,11 @@
                 // an error state.
                 var data: List<ChainInfo> = chainsResponse?.data ?: emptyList()
                 if (isSetThreshold) {
-                    // Keep only Ethereum, Solana and BNB Smart Chain networks
-                    val filterData = data.mapNotNull {
-                        val names =
-                            listOf(it.id, it.name, it.shortName).map { it.lowercase(Locale.ROOT) }
-                        if (names.isEmpty()) {
-                            null
-                        } else {
-                            val isOk = names.any {
-                                // Matching is exact after lower-casing, so a chain with shortName
-                                // "BSC" passes as "bsc", but "BSC Mainnet" does not.
-                                it == "eth" || it == "ethereum" || it == "solana" || it == "sol" || it == "bsc" || it == "bnb smart chain" || it == "binance smart chain"
-                            }
-                            it.takeIf { isOk }
-                        }
-                    }
-                    data = filterData
+                    data = data.filter { chain -> isThresholdNetwork(chain) }
                 }
-                copy(newtWorkList = Success(data))
+                // The search runs last, so it never brings back a network excluded above.
+                val query = async()?.second.orEmpty()
+                copy(newtWorkList = Success(searchChains(data, query)))
             }
         }
         // Fetching starts alongside the observer, and its errors are posted as events.
